Subscribed tickets whose search date has passed can only be removed one at a time. Let the subscriptions screen's code request removal of all of them in one go, leaving current tickets and those already being removed alone, with outcomes reported as for a single removal.

Today the only removal entry point is removeTicket, which takes one SubscriptionsTicket and passes its ticketDbModel on with "favourites" given twice. Clearing past tickets therefore means having the list items in hand, picking the stale ones and calling it for each. Choosing stale tickets belongs next to the stored records and the date check, so I want one call here that does the choosing itself.

I judge staleness by commonRepository.isActual on the subscription date rather than by asking for the Outdated status. A status is a single value, so a past ticket that reports something else would slip through, while the date is what the request is about. I also skip any ticket for which hasSubscriptionTask answers true for type 2, since an unsubscribe is already pending there. Both kinds of removal go through one private helper, so the "favourites" arguments cannot drift apart, and removeTicket keeps its signature and still hands over the same record. AllSubscriptionsInteractor calls it with a SubscriptionsTicket, and that call is unaffected.

Take a day of 2020-02-01 and stored tickets A dated 2020-01-10, B dated 2020-03-05 and C dated 2020-01-15 with a pending unsubscribe, assuming isActual rejects past dates. At present, removing A takes a removeTicket call with A's list item. With the new function, one call requests removal of A only: B is filtered out by date and C by its task. If only B is stored, nothing is requested and no removal event follows, which the comment should say.

The filters build their own list before the first removal, so deleting from the store does not disturb the iteration, and an unreadable date throws before anything is removed. Whether a ticket dated today counts as past stays with isActual. The header comment speaks of removeTicket alone returning nothing, so it has to cover both functions. A test should pin the A, B, C case, the empty case, and that removeTicket still passes the same three arguments.

@@ -5,7 +5,7 @@
  * repository with a status from getTicketSubscriptionStatus. That status is read from the task and
  * update repositories at the moment of mapping, so a list item shows the state at the time it was
  * built. Later changes reach the screen through getTicketEventsObservable, including the outcome
- * of removeTicket, which returns nothing itself.
+ * of removeTicket and removeOutdatedTickets, which return nothing themselves.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.mapping
 
@@ -135,8 +135,24 @@
      * getTicketEventsObservable.
      */
     fun removeTicket(ticket: SubscriptionsTicket) {
+        requestRemoval(ticket.ticketDbModel)
+    }
+
+    /**
+     * Requests removal of every stored ticket whose subscription date is no longer actual, whatever
+     * its status. Outcomes arrive per ticket as for removeTicket; with no such ticket, none arrive.
+     */
+    fun removeOutdatedTickets() {
+        ticketSubscriptionsRepository.getAllTicketsSync()
+            .filter { !commonRepository.isActual(getSubscriptionDate(it)) }
+            // task type 2 is the ticket unsubscribe task: these are already being removed
+            .filterNot { subscriptionTasksRepository.hasSubscriptionTask(it.ticketId, 2) }
+            .forEach { requestRemoval(it) }
+    }
+
+    private fun requestRemoval(ticketDb: TicketSubscriptionDBData) {
         ticketSubscriptionsRepository.removeTicket(
-            ticket.ticketDbModel,
+            ticketDb,
             "favourites",
             "favourites"
         )
